The helper in the exercise description test that picks up started intents can return the wrong one. When two intents for the expected page are already queued, the first is lost and the second comes back in its place. An intent started without a target class makes the helper crash, although its comment says that unrelated intents are simply dropped. We want each matching intent handed out exactly once, in starting order, with unrelated ones skipped whatever their shape, and a test that pins this down. Otherwise a page opened twice could be checked against the wrong extras without anyone noticing.

The fault sits between two helpers that each look harmless. `waitFor` loops while `done.getAsBoolean()` is false, and then calls `done.getAsBoolean()` once more inside `assertTrue`. For a condition that only reads state, the repeat costs nothing. The condition that `next` passes in is different: every time it is asked, it takes an intent from the started activities through `getNextStartedActivity()`. The closing assertion therefore consumes one intent more than the search needed.

What follows depends on that extra intent. If nothing is queued, the call gets null, `found[0]` stays set, and the result is right. If the extra intent targets some other class, it vanishes without a trace. If it targets the expected class as well, it overwrites `found[0]`, and `next` returns the second intent while the first is lost.

Take two queued intents for `ExerciseActivity`, with `exerciseId` 1 and 2. Under the present code the loop condition takes the first and holds at once, the assertion then takes the second, and the caller receives 2. Another call finds an empty queue and fails with "timed out" after the 5000 ms deadline. With the condition asked once per poll, the first call returns 1 and leaves 2 where it is, and the second call returns 2.

There is a second gap in the same condition. It checks that `intent` is not null and then goes straight to `intent.getComponent().getClassName()`. An implicit intent, such as a bare `Intent.ACTION_VIEW`, has no component, so the helper throws a NullPointerException instead of dropping it. The comment on `next` promises that an intent for another class is taken and dropped, and an intent that names no class at all belongs in that group. Checking the component for null before asking for its class name makes the promise hold; the poll then reports false and the next one moves on.

I want the first repair in `waitFor`, not in `next`. I could make the lambda return early when `found[0]` is already set, which would protect this one caller, but `waitFor` would still re-ask its condition after success and the next condition with a side effect would fall into the same trap. Keeping the answer in a local `met` and asserting on that local removes the cause. Conditions that merely read a view, which is probably what the other use amounts to, get the same outcome as before.

The timing has to stay sound. The condition is still asked before any sleeping, so something already true returns immediately. Inside the loop it is asked after the sleep and after the looper has been idled, so work that runs in the last round before the deadline still counts. The 5000 ms limit, the 10 ms pause and the "timed out" message all stay as they are. I also considered draining the whole queue in one poll, but one intent per poll is enough, and it keeps later intents available for a later call.

The behaviour deserves a test of its own, because the ordinary path through the pages most likely starts each page once and would never reveal the mistake. From a plain activity I start an `ACTION_VIEW` intent with no component, then two for `ExerciseActivity` carrying 1 and 2, and ask `next` twice. Under the present code this stops at the first intent with the null pointer; with only that part mended, the first assertion would get 2 where it expects 1. So the one test guards both faults. It needs no server reply, since nothing launches the target pages; the intents are only recorded.

The comments need to follow. The one on `waitFor` should say that the condition is not asked again once it has held, since `next` relies on exactly that. The one on `next` should say that intents without a target class are dropped too, and that later ones stay queued. The summary at the top should mention the extra test. I am leaving out any claim that a page is started only once: that is a statement about the pages, not about this helper, and it would have to be checked against them first.

@@ -4,7 +4,8 @@
  * route from a plain activity and runs ExerciseRouter, and next catches the description intent
  * that ExerciseRouter starts. The test then waits for the question count, ticks the wifi-only box,
  * presses start, and checks the extras of the answer page's intent. Both helpers poll the main
- * looper, because the views change only after queued work has run.
+ * looper, because the views change only after queued work has run. A second test checks that the
+ * intent helper hands out the started intents one at a time and in order.
  */
 package com.vallenix.android.module.interview_qa.student.exercise_description;
 
@@ -63,28 +64,33 @@
 
     /**
      * Polls for up to 5 s of real time. idle() runs only the tasks already due and does not move
-     * the looper clock forward, so delayed posts never fire here.
+     * the looper clock forward, so delayed posts never fire here. The condition is asked once per
+     * poll and not again after it has held, because asking it may consume something, as in next.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /**
      * Polls the launcher's started intents until one targets the expected class. Each poll
-     * consumes the next intent, so an intent for another class started earlier is taken and
-     * dropped. The result is held in a one-element array because a lambda can only capture
+     * consumes the next intent, so an intent started earlier for another class, or without any
+     * target class, is taken and dropped. Intents started after the match stay queued for the
+     * next call. The result is held in a one-element array because a lambda can only capture
      * effectively final locals.
      */
     private static Intent next(Activity from, Class<?> expected) throws InterruptedException {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && expected.getName().equals(intent.getComponent().getClassName())) {
+            if (intent != null && intent.getComponent() != null
+                    && expected.getName().equals(intent.getComponent().getClassName())) {
                 found[0] = intent;
             }
             return found[0] != null;
@@ -122,4 +128,19 @@
         assertEquals("true", String.valueOf(answer.getExtras().get("onlyWifi")));
         assertEquals("5", String.valueOf(answer.getExtras().get("exerciseId")));
     }
+
+    /**
+     * Queues three intents before the helper first looks: one without a target class, then two for
+     * the answer page. Both answer page intents must come back, each once and in starting order.
+     */
+    @Test
+    public void nextTakesStartedIntentsOneAtATime() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, ExerciseActivity.class).putExtra("exerciseId", 1));
+        from.startActivity(new Intent(from, ExerciseActivity.class).putExtra("exerciseId", 2));
+
+        assertEquals(1, next(from, ExerciseActivity.class).getIntExtra("exerciseId", 0));
+        assertEquals(2, next(from, ExerciseActivity.class).getIntExtra("exerciseId", 0));
+    }
 }
